The bomb button stays tappable after every wrong option on a question has been revealed. Confirming it then asks the random picker to choose from an empty set, which crashes the level. The bomb should only be usable while an unrevealed wrong option remains, and should become usable again on the next question.

remainingOptions holds the no values of the current question's wrong options that have not yet been revealed. showQuestion fills it. onWrongAnswer removes the tapped option, and markRandomWrongAnswer removes the one it picks. None of these paths touch bombLayout after showQuestion attaches its click listener, so the bomb stays live however far the set shrinks. markRandomWrongAnswer calls new Random().nextInt(activity.remainingOptions.size()), and its own comment notes that this rejects a bound of 0. Take a question whose options have no 1 to 4 and correct 2. remainingOptions starts as [1, 3, 4]. Tapping A and then C leaves [4], and one bomb empties it. Today a further bomb tap still opens the confirm dialog, and confirming it throws IllegalArgumentException from nextInt(0). With the change, the bomb is disabled as soon as the set becomes empty, so that tap is never handled.

I could guard inside markRandomWrongAnswer or in the ll_layout1 click case. That would still let the player open a dialog promising a bomb that can do nothing, and there is no existing message string that explains why. Tying the bomb's enabled state to whether remainingOptions is empty keeps the rule in one small helper. It also fits the way the answer views already show their state, since they are disabled through setClickable(false) once marked wrong. A disabled View does not deliver onClick even with a listener attached, so the dialog never opens.

The helper has to run at every point where remainingOptions changes while a question is on screen. In showQuestion it must run for each new question, because bombLayout.setOnClickListener only makes the view clickable, and the enabled flag would otherwise carry over from the previous question. It must also run after the removal in onWrongAnswer and after the loop in markRandomWrongAnswer. Being a static method in the same class, markRandomWrongAnswer can call the private helper on its activity argument. onKeyDown and the success path also clear the set, but the activity is leaving then, so they need nothing. If a question ever arrives with no wrong option recorded, the bomb starts disabled, which closes the same crash.

A test should reveal all wrong options through taps and bombs and check that bombLayout is disabled. It should then advance to the next question and check that the bomb is enabled again with three entries recorded.

@@ -270,9 +270,18 @@
             answerBView.setOnClickListener(this);
             answerCView.setOnClickListener(this);
             answerDView.setOnClickListener(this);
+            refreshBombLayout();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Enables the bomb only while some wrong option is still unrevealed, so a tap can never reach
+     * markRandomWrongAnswer with an empty remainingOptions.
+     */
+    private void refreshBombLayout() {
+        bombLayout.setEnabled(!remainingOptions.isEmpty());
     }
 
     @Override
@@ -322,6 +331,7 @@
         // Boxing with Integer.valueOf makes this ArrayList.remove(Object), removing by value
         // instead of by index.
         remainingOptions.remove(Integer.valueOf(gateQuestions.data.questions.get(0).answerList.get(answer - 1).no));
+        refreshBombLayout();
         wrongCount++;
 
         // Deducts Math.abs(errorscore) but never goes below 0: with errorscore -5, a balance of 20
@@ -471,6 +481,7 @@
             }
         }
         activity.highlightWrongAnswer(answer);
+        activity.refreshBombLayout();
     }
 
     com.tencent.mm.sdk.f.a wxApi;
